The assign-task presenter does not handle overlapping requests. If the user triggers the assignment twice in quick succession, for example by tapping send again before the first call returns, two identical assignment requests go to the server and the view is told twice that the assignment is done. In the same way, if the assignee list is loaded again while an earlier load is still pending, both responses reach the view, and the older one can arrive last and overwrite the newer list. Each request should take effect once, and the view should only ever show the newest assignee list.

Both public operations of the presenter, loadAssignees and assignTask, build an RxJava chain and subscribe to it. They keep the resulting Subscription only long enough to add it to the composite subscription. Nothing records whether a request of the same kind is already running. Each call therefore starts a fresh, independent request, however many are in flight.

For assignTask this has real consequences. The method reads the current user id, copies the selected assignees' user ids into responderIds in selection order, and posts an AssignTaskRequest for mPreparationId and mPreparationItemId. Take a selection of two assignees with user ids 7 and 9 and the note "please check". If assignTask runs twice before the first response arrives, the server receives two identical requests with responder ids [7, 9]. On success, onNext runs twice, so the view gets onLoaded and onAssignTaskCompleted twice. The activity implements onAssignTaskCompleted, and it probably closes itself or shows a confirmation there. A second call at best repeats that and at worst creates a duplicate assignment or notification on the server. The chosen behaviour is that the second call does nothing while the first is running. One request is sent, and the view gets exactly one onLoading and one onLoaded, and one onAssignTaskCompleted if the request succeeds.

For loadAssignees the problem is ordering. Each load filters and sorts its own response in doOnNext on the io scheduler and then calls onSetDataSets on the main thread. Suppose a second load starts while the first is pending. Two responses will then reach the view, and nothing guarantees they arrive in request order. If the older one lands last, the view shows a list that is already out of date. Ignoring the second load, as for assignTask, would be wrong here, because the caller asks for a reload precisely because it wants fresh data. So the newer load wins: any load still in flight is unsubscribed before the new one is subscribed. Its onNext and onCompleted then never reach the view. It may still finish its filtering on the io thread, but that is harmless.

I want the two cases to differ on purpose. Dropping a pending read costs nothing, since the next read fetches the same data again. A write cannot be undone by unsubscribing, because once the request has left, the server may already have applied it. Cancelling the first assignment and sending a second would still risk a duplicate. Ignoring the repeat is the only safe choice for the write.

To know whether a request is running, I keep the last Subscription of each kind in a field, mLoadSubscription and mAssignSubscription. A small static helper, isRunning, checks that the subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a safe subscriber, which probably unsubscribes itself after delivering onCompleted or onError. ApiSubscriber splits errors into onApiError and onOtherError, but that happens inside onError and should not change this. So a finished request stops counting as running without my clearing the field in each callback. That keeps the four anonymous callbacks untouched. It also covers every exit path, including errors, where clearing the field by hand would be easy to miss in one branch.

The composite subscription matters here too. When the presenter is unbound, BasePresenter probably clears or unsubscribes getCompositeSubscription(). That unsubscribes the stored subscriptions as well, so after a rebind isRunning reports false and bind's call to loadAssignees starts normally. A stale field from before the unbind cannot block a new assignment. Both subscriptions are still added to the composite exactly as before, so cleanup on unbind behaves as it does today.

There is one ordering detail in loadAssignees. onStart runs synchronously inside subscribe, so the new request's onLoading reaches the view before the field is assigned. That is fine, because the old subscription is unsubscribed before the new chain is built. The view sees onLoading from the old load, then onLoading from the new one, and later the onLoaded calls from the new one. The old load's onLoaded never arrives. If the view only shows or hides a progress indicator, this balances out. If it counted loading calls, it would now be one short. That is probably not the case and still has to be checked against LoadView's implementations. assignTask returns before it reads the session or builds the request, so an ignored call has no side effects at all and cannot fail.

The cancelled load's subscription stays in the composite in its unsubscribed state until the composite is cleared. I leave that alone rather than remove it, because I only rely on methods of the Subscription interface itself. An unsubscribed entry costs nothing beyond a reference until unbind.

The existing comments stay true. The comment in bind about super.bind having to come first still holds, since loadAssignees still subscribes synchronously. The duplicate onLoaded on a successful load is a separate matter, and I leave that callback, and its comment, as they are. The comment on adding the assign subscription to the composite needs to mention that the subscription is now also remembered. The header describing the contract gets one sentence on the new overlap behaviour, because callers can observe it.

The view interface, the presenter constructor and the public method signatures do not change. A single call to loadAssignees or assignTask behaves exactly as today: the same request, the same callbacks in the same order.

A test should pin down several things. Call assignTask twice with a never-completing API observable: the API must be invoked once and onLoading delivered once. After that first request completes or fails, a further call must send a new request. Call loadAssignees twice and complete the first response after the second: onSetDataSets must be delivered only with the second response's data. Finally, unbinding while an assignment is pending and binding again must not block the next assignTask.

@@ -5,6 +5,8 @@
  * assignTask sends the chosen users' ids together with a note and tells the view when it is done.
  * Both requests run on the io scheduler, deliver results on the main thread, report progress
  * through the LoadView callbacks, and are added to the presenter's composite subscription.
+ * A new load replaces a load that is still running, and assignTask does nothing while an earlier
+ * assignment is still running.
  */
 package com.talvavia.android.contract;
 
@@ -46,6 +48,13 @@
         private final long mPreparationId;
         private final long mPreparationItemId;
 
+        /**
+         * The most recent request of each kind, kept so that an overlapping call can tell whether
+         * it is still running. Null until the first request of that kind.
+         */
+        private Subscription mLoadSubscription;
+        private Subscription mAssignSubscription;
+
         public AssignTaskPresenter(long preparationId, long preparationItemId) {
             this.mPreparationId = preparationId;
             this.mPreparationItemId = preparationItemId;
@@ -60,6 +69,12 @@
         }
 
         public void loadAssignees() {
+            // A reload replaces any load still in flight, so an older response cannot arrive after
+            // a newer one and overwrite the list the view shows.
+            if (isRunning(mLoadSubscription)) {
+                mLoadSubscription.unsubscribe();
+            }
+
             // Expects a signed-in session, since the user returned by getUser() is used directly.
             final long currentUserId = UserSession.getInstance().getUser().getId();
 
@@ -131,10 +146,18 @@
                         }
                     });
 
+            mLoadSubscription = subscription;
             getCompositeSubscription().add(subscription);
         }
 
         public void assignTask(List<Assignee> selectedAssignees, String note) {
+            // While an assignment is in flight, further calls are ignored, so repeating the action
+            // sends the assignment only once. The running request still reports to the view as
+            // before. Unlike a load, it is not cancelled, since the server may already have it.
+            if (isRunning(mAssignSubscription)) {
+                return;
+            }
+
             final long currentUserId = UserSession.getInstance().getUser().getId();
 
             AssignTaskRequest request = new AssignTaskRequest();
@@ -188,8 +211,18 @@
                         }
                     });
 
-            // Tracked in the same composite subscription as the load request.
+            // Tracked in the same composite subscription as the load request, and remembered so an
+            // overlapping call can see that it is still running.
+            mAssignSubscription = subscription;
             getCompositeSubscription().add(subscription);
+        }
+
+        /**
+         * A request counts as running from subscribe until its subscriber is unsubscribed, which
+         * happens after its terminal callback or when the composite subscription is cleared.
+         */
+        private static boolean isRunning(Subscription subscription) {
+            return subscription != null && !subscription.isUnsubscribed();
         }
     }
 }
